Home data on the current account can fall out of step. Reloading the homes after one is added or deleted refreshes the list and `homeCount`, but leaves `homeCredits` at its old value. Registered listeners are never told that homes changed, so screens showing homes or credits stay stale. Recounting a single home has the same notification gap. Asking for a home by a position that is out of range throws instead of answering "no home".

Wanted: the totals always match the loaded homes, and home changes reach listeners once. Callers also need a simple, safe way to look up homes by id, by position and by count.

Right now there are three separate paths that touch the homes of the current account, and each keeps different parts of the account up to date. `reloadHomes` reassigns `currentAccount.homes` from `HomeObject.queryByUid` and sets `homeCount` to `homes.size()`. It never touches `homeCredits`. `recountHomes(homeId)` rebuilds `homeCredits` from zero by summing `credits` over every home, after refreshing the matching home's count from the database. It does not touch `homeCount`. `initDefaultAccount` calls `reloadHomes()` and then `notifyAccountChanged(currentAccount)`. That means a credit total on a freshly loaded account is whatever `AccountInfo.loadDefault` put there, and probably not a sum over the homes that were just read.

The first consequence is a stale `hasHomeCredits`. Suppose an account has home 7 with 2 credits and home 9 with 3, so `homeCredits` is 5. A third home with 4 credits is then added, and the caller does what the javadoc on `reloadHomes` says: it calls `reloadHomes()` after the add. Today `homeCount` becomes 3 and `homeCredits` stays 5. Only a later `recountHomes` call would move it to 9. The reverse case is worse. If the homes are deleted and `reloadHomes` runs, `homes` is empty and `homeCount` is 0, but `homeCredits` still says 5, and `hasHomeCredits` still answers true.

The second consequence is that listeners never hear about home changes. The only place that queues an `AccountNotifier` after touching homes is `initDefaultAccount`. A caller that reloads or recounts homes on its own gets fresh data in the object, and nobody is told. We know at least one home page fragment implements `AccountListener` and reacts in `onAccountChanged`, so it keeps showing the old count and credits until something unrelated reloads the account.

The third problem is in `getHomeId(int homeIndex)`. It returns -1 for no account or an empty list, but any other out-of-range index goes straight into `homes.get(homeIndex)`. With the two homes above, `getHomeId(2)` throws an `IndexOutOfBoundsException`, and so does `getHomeId(-1)`. Every other accessor in this class answers "nothing" with -1, 0, false, null or an empty string instead of throwing. The existing comment even puts the burden on the caller. I want `getHomeId` to return -1 for any index outside `0..homes.size()-1`. That is a deliberate change in behaviour, but only for inputs that crash today.

The fix I want is one place that derives the totals from the loaded homes. I'll add a private `refreshHomeTotals` that sets `homeCount` to `homes.size()` and rebuilds `homeCredits` from zero by adding each home's `credits`. That is exactly the summing loop `recountHomes` already uses, so the type of `homeCredits` and the `+=` stay as they are. `recountHomes` keeps its per-home refresh loop, which still calls `updateCount` on every home whose `homeId` matches, and then hands off to `refreshHomeTotals`. A private `loadHomes` does the query plus `refreshHomeTotals`, guarded against a null account.

Notification is where the split matters. If the public `reloadHomes` simply notified and `initDefaultAccount` kept calling it, every account load would queue two `AccountNotifier`s with the same object. So `initDefaultAccount` calls the non-notifying `loadHomes` and keeps its single `notifyAccountChanged` at the end. The public `reloadHomes` calls `loadHomes` and then notifies. `recountHomes` notifies after rebuilding totals. Both only notify when there is a current account. Listeners receive the same `AccountInfo` reference they already hold, which is fine: `onAccountChanged` is the only callback this interface offers.

I considered giving listeners a separate home-changed callback. That would change `AccountListener`, which other classes implement, and every implementer would have to add a method. Reusing `onAccountChanged` keeps the interface intact. It also matches what listeners already see after a load, where homes are filled in before the notification.

The header comment claims every instance method except `needsLogin` is synchronized. So I'll mark the two new private helpers `synchronized` as well. The lock is reentrant and they are only reached from synchronized methods anyway, so this costs nothing and keeps the comment true. I'll also extend that header to say that reloading or recounting homes refreshes `homeCount` and `homeCredits` and queues a notifier, without resending the uid and token. The comment in `initDefaultAccount` about homes being filled before notifying gets `homeCredits` added and a note that listeners hear of it once. The old comment inside `recountHomes`, which describes credits being rebuilt in the loop, moves with the logic. Its example of 2 and 3 credits giving 5 still holds.

For lookups, callers today can only go from a position to an id. I'll add `findHome(long homeId)`, which returns the loaded `HomeObject` with that id or null. I'll add `getHomeIndex(long homeId)`, which returns its position or -1, so that it pairs with `getHomeId`. I'll add `getHomeCount()`, which returns 0 without an account and otherwise `homes.size()`. `hasHomes` becomes `getHomeCount() > 0`, which gives the same answers as before: false for a null account, and `homes.size() > 0` otherwise. `getHomeCount` reads the list size rather than the `homeCount` field. That way it cannot disagree with the list even if some other code assigns `homes` directly.

On edge cases: `recountHomes` with an id that matches no home refreshes nothing from the database but still rebuilds both totals and notifies. That is harmless and keeps the totals honest. Without an account, `recountHomes`, `reloadHomes`, `findHome`, `getHomeIndex` and `getHomeCount` all do nothing or return their empty answers. `refreshHomeTotals` assumes a non-null account and a non-null `homes`. Its two callers guard the account, and `hasHomes` already assumed `homes` is never null. `deleteDefaultAccount` and `switchAccount` are untouched. `switchAccount` goes through `reloadDefaultAccount`, so it now also benefits from recomputed credits on load.

One consequence to flag: after `initDefaultAccount`, `homeCredits` now always equals the sum of the homes' credits rather than whatever `loadDefault` set. That is the same definition `recountHomes` has always applied, and probably what the stored value was meant to be. Still, it is worth checking against the data layer before relying on it.

Running the earlier example through the new code: with homes 7 (2 credits) and 9 (3 credits), adding a 4-credit home and calling `reloadHomes` gives `homeCount` 3 and `homeCredits` 9, and one notifier is queued. `getHomeId(2)` returns the new home's id, `getHomeId(3)` and `getHomeId(-1)` return -1, `getHomeIndex(9)` returns 1, and `findHome(42)` returns null. Before the change the same sequence leaves `homeCredits` at 5, queues nothing, and throws on `getHomeId(3)`.

Tests should pin down a few things. `homeCredits` and `homeCount` must match the homes after `reloadHomes`, including the drop to 0 and 0 when all homes are gone. `getHomeId` must return -1 for negative and too-large indexes. Exactly one listener call should follow `initDefaultAccount`, and one should follow each `reloadHomes` or `recountHomes`. No call should follow either when there is no account.

@@ -3,7 +3,9 @@
  * opens the preferences and loads the default account through initDefaultAccount. Loading,
  * switching and deleting each replace currentAccount. Each of them pushes the uid and an MD5 token
  * of tokenPrefix+tokenSuffix to MyApplication.sendParams, then queues an AccountNotifier so
- * registered listeners learn the new account. Every instance method except needsLogin is
+ * registered listeners learn the new account. Reloading or recounting the homes of the current
+ * account refreshes homeCount and homeCredits from the loaded homes and queues an AccountNotifier
+ * as well, without resending the uid and token. Every instance method except needsLogin is
  * synchronized on the instance.
  */
 package com.jalrolor.app.bx.model;
@@ -63,23 +65,52 @@
 	}
 	
 	public synchronized long getHomeId(int homeIndex){
-		// Returns -1 when there is no account or no homes; otherwise homeIndex must be a valid
-		// index into homes.
-		return (currentAccount == null||currentAccount.homes.size() == 0) ? -1 : currentAccount.homes.get(homeIndex).homeId;
+		// Returns -1 when there is no account, no homes, or homeIndex lies outside homes.
+		if (currentAccount == null || homeIndex < 0 || homeIndex >= currentAccount.homes.size()) {
+			return -1;
+		}
+		return currentAccount.homes.get(homeIndex).homeId;
+	}
+	
+	/**
+	 * Returns the loaded home with the given homeId, or null when there is no account or no such home.
+	 */
+	public synchronized HomeObject findHome(long homeId){
+		if (currentAccount != null) {
+			for(HomeObject homeObject : currentAccount.homes) {
+				if (homeObject.homeId == homeId) {
+					return homeObject;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the home with the given homeId in the loaded homes, or -1.
+	 */
+	public synchronized int getHomeIndex(long homeId){
+		if (currentAccount != null) {
+			for (int i = 0; i < currentAccount.homes.size(); i++) {
+				if (currentAccount.homes.get(i).homeId == homeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public synchronized void recountHomes(long homeId){
 		if (currentAccount != null) {
-			// Credits are rebuilt from zero. Only the home matching homeId refreshes its count
-			// from the database, but every home's credits are added, e.g. homes with 2 and 3
-			// credits give homeCredits 5.
-			currentAccount.homeCredits = 0;
+			// Only the home matching homeId refreshes its count from the database; the totals are
+			// then rebuilt from every home, e.g. homes with 2 and 3 credits give homeCredits 5.
 			for(HomeObject homeObject : currentAccount.homes) {
 				if (homeObject.homeId == homeId) {
 					homeObject.updateCount(context.getContentResolver());
 				}
-				currentAccount.homeCredits += homeObject.credits;
 			}
+			refreshHomeTotals();
+			notifyAccountChanged(currentAccount);
 		}
 	}
 	
@@ -155,9 +186,9 @@
 		}
 		//设置当前账户的TOKEN和UID
 		MyApplication.getInstance().sendParams(params);
-		// Homes are loaded before notifying, so the account handed to listeners already has homes
-		// and homeCount filled in.
-		reloadHomes();
+		// Homes are loaded before notifying, so the account handed to listeners already has homes,
+		// homeCount and homeCredits filled in, and listeners hear of it only once.
+		loadHomes();
 		
 		notifyAccountChanged(currentAccount);
 	}
@@ -172,8 +203,31 @@
 	 */
 	public synchronized void reloadHomes(){
 		if (currentAccount != null) {
+			loadHomes();
+			// Listeners showing homes or credits learn about the change like any other account change.
+			notifyAccountChanged(currentAccount);
+		}
+	}
+	
+	/**
+	 * Reads the homes of the current account from the database and refreshes the totals without
+	 * notifying listeners; does nothing without an account.
+	 */
+	private synchronized void loadHomes(){
+		if (currentAccount != null) {
 			currentAccount.homes = HomeObject.queryByUid(context.getContentResolver(), currentAccount.uid);
-			currentAccount.homeCount = currentAccount.homes.size();
+			refreshHomeTotals();
+		}
+	}
+	
+	/**
+	 * Rebuilds homeCount and homeCredits of the current account from its loaded homes.
+	 */
+	private synchronized void refreshHomeTotals(){
+		currentAccount.homeCount = currentAccount.homes.size();
+		currentAccount.homeCredits = 0;
+		for(HomeObject homeObject : currentAccount.homes) {
+			currentAccount.homeCredits += homeObject.credits;
 		}
 	}
 	
@@ -232,7 +286,14 @@
 	}
 	
 	public synchronized boolean hasHomes(){
-		return currentAccount == null ? false : currentAccount.homes.size() > 0;
+		return getHomeCount() > 0;
+	}
+	
+	/**
+	 * Returns the number of loaded homes, 0 when no account is loaded.
+	 */
+	public synchronized int getHomeCount(){
+		return currentAccount == null ? 0 : currentAccount.homes.size();
 	}
 	
 	public synchronized String getLastUserTel(){
